The request configurer is hard to follow because parsing, callback delivery and transport error handling are all written inline inside the block that copies settings onto the RequestConfig. Almost every reference to the class's own values needs a long qualifier there, one try sits inside another, and the loading dialog is dismissed twice when no error callback is given.

Please simplify this so that the setup reads as setup and each outcome can be read by itself. Loading should be dismissed once per transport error. Everything else callers observe must stay the same: callbacks, threads, error codes and messages.

The apply block in invoke does two jobs. It copies url, tag, method and body onto the RequestConfig, and it also holds the complete handling of a finished request. Because RequestConfig has members with the same names as this class, each read of an own value needs this@RequestConfigurer, as the comment at the top of the block explains. The tag line spells that qualifier three times, and the onError lambda and the onStart line twice each. That is tolerable for plain assignments but noisy in the middle of coroutine code.

The success path is the deepest part. Inside the lambda is a launch on IO, inside that a try, then an early return for a non-zero code, then a second try with its own catch. The response also opens with a bare `it as String?`, whose result is thrown away and which only exists to make later uses of `it` compile as a string. The error path is shorter, but its fallback branch calls DialogHelper.dismissLoading() again although the same coroutine already called it as its first statement.

I want the callbacks to leave the apply block as private functions of this class. In a member function, bare onSuccess and onError mean this class's own values, so the qualifiers vanish where they hurt most. The alternative is to drop apply and write http.url, http.tag and so on. That would remove the remaining qualifiers too, but it reindents every line of invoke and still leaves the nested try in place. Keeping apply for the copying and moving the logic out gives more clarity for less movement.

For success, I keep the launch, the outer try and the first parse where they are, and give the second parse to parseAndDeliver. It receives the text, the already parsed model and the ErrorModelConsumer. The early return then becomes an ordinary if/else: a non-zero code goes to errorConsumer, and zero goes to parseAndDeliver. I am tempted to fold both catches into one, but they are not equivalent. The inner one reports the parsed model, while the outer one, by its own comment, covers an error model that cannot be parsed and uses code -1. If errorConsumer throws while handling the inner failure, that exception reaches the outer catch today. Calling parseAndDeliver from within the outer try preserves that as well.

Take a body whose code is 10101. Under the present lines errorConsumer gets the model, return@launch ends the coroutine, and T is never parsed. Under the new lines the if branch makes the same call and the else branch is skipped, so the outcome is identical. With code 0 and a body that does not fit T, the inner catch prints the stack trace and passes the code 0 model to errorConsumer now, and parseAndDeliver does the same after the move. A null or empty text probably makes Gson return a null model; reading model.code then fails inside the outer try before either branch runs, exactly as it does at present. For that reason I leave the type of model inferred and do not declare it non-null earlier.

Two details of the move need care. The TypeToken is an anonymous subclass that captures T, and T is the type parameter of the class, so creating it in a member function captures the same variable. Threading does not change either: parseAndDeliver is an ordinary function called from the IO coroutine, and only the callback is launched on Main. I keep that separate launch instead of switching context in place, because an exception thrown by the caller's onSuccess would otherwise land in the parse catch and be reported as a response error.

For transport errors, handleTransportError launches on Main, dismisses loading, and then either invokes onError or shows network_low when appContext is set. With onError null and appContext available, dismissLoading() runs twice today and once afterwards. Nothing between the two calls could bring a dialog back on that path, since only the null check and the appContext read separate them. The second call is therefore probably a no-op, though I still have to check that DialogHelper does not count dismissals.

The two small conditional copies can follow the shape already used for params. The tag becomes a takeIf on isNotEmpty followed by let, so null and the empty string still leave the existing tag alone and "home" is still assigned. The onStart line becomes a let that assigns onFinish. It looks odd that a callback called onStart ends up in onFinish, but callers may rely on when it fires, so I keep that mapping and treat it as a separate question.

Tests should pin the branches: code 10101 reaches the error consumer without onSuccess being called, code 0 with a fitting body reaches onSuccess, and code 0 with a mismatched body reports the parsed model. For transport errors, one case with onError set should see the original code, message and throwable and no network_low message, and one with it null should see a single dismissal followed by the message. A null and an empty tag should both leave a preset tag untouched.

@@ -34,33 +34,20 @@
             // RequestConfig, so this@RequestConfigurer is needed to reach this class's own values.
             url = this@RequestConfigurer.url
             // A null or empty tag leaves whatever tag the RequestConfig already had.
-            if (this@RequestConfigurer.tag != null && this@RequestConfigurer.tag !="")this.tag = this@RequestConfigurer.tag
+            this@RequestConfigurer.tag?.takeIf { it.isNotEmpty() }?.let { this.tag = it }
             this.method = this@RequestConfigurer.method
             this@RequestConfigurer.params?.let {  this.body = it }
             // The response arrives untyped and is cast to String before either parse.
-            onSuccess = { it as String?
+            onSuccess = { response ->
+                val text = response as String?
                 val errorConsumer = ErrorModelConsumer(this@RequestConfigurer.onError, http)
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        val model = JsonParser.gson.fromJson(it, RspErrorModel::class.java)
+                        val model = JsonParser.gson.fromJson(text, RspErrorModel::class.java)
                         // Any code other than 0, for example 10101, stops here, and T is never
                         // parsed.
-                        if (model.code != 0) {
-                            errorConsumer.invoke(model)
-                            return@launch
-                        }
-                        try {
-                            // the anonymous subclass carries the target type for the parser
-                            val bean: T? = JsonParser.gson.fromJson(it, object : TypeToken<T?>() {}.type)
-                            // Only the callback hops to Main, while parsing stays on IO.
-                            GlobalScope.launch(Dispatchers.Main) { this@RequestConfigurer.onSuccess?.invoke(bean) }
-                        } catch (e: Exception) {
-                            // If the body parses as an error model with code 0 but not as T,
-                            // onError receives code 0 with the model's msg.
-                            e.printStackTrace()
-                            //Handle your error response
-                            errorConsumer.invoke(model)
-                        }
+                        if (model.code != 0) errorConsumer.invoke(model)
+                        else parseAndDeliver(text, model, errorConsumer)
                     } catch (e: Exception) {
                         // If the error model itself cannot be parsed, the failure goes to the
                         // error path with code -1.
@@ -69,19 +56,37 @@
                     }
                 }
             }
-            onError = { code,message,e->
-                GlobalScope.launch(Dispatchers.Main) {
-                    DialogHelper.dismissLoading()
-                    // With no caller onError, the network-low message is shown, but only if
-                    // appContext is set.
-                    if (this@RequestConfigurer.onError!=null)this@RequestConfigurer.onError?.invoke(code,message,e)else
-                    AppApplication.appContext?.let { context->
-                        DialogHelper.dismissLoading()
-                        showMessage(context ,1 ,context.getString(R.string.network_low))
-                    }
+            onError = { code,message,e-> handleTransportError(code, message, e) }
+            this@RequestConfigurer.onStart?.let { onFinish = it }
+        }
+    }
+
+    private fun parseAndDeliver(text: String?, model: RspErrorModel, errorConsumer: ErrorModelConsumer) {
+        try {
+            // the anonymous subclass carries the target type for the parser
+            val bean: T? = JsonParser.gson.fromJson(text, object : TypeToken<T?>() {}.type)
+            // Only the callback hops to Main, while parsing stays on IO.
+            GlobalScope.launch(Dispatchers.Main) { onSuccess?.invoke(bean) }
+        } catch (e: Exception) {
+            // If the body parses as an error model with code 0 but not as T,
+            // onError receives code 0 with the model's msg.
+            e.printStackTrace()
+            errorConsumer.invoke(model)
+        }
+    }
+
+    private fun handleTransportError(code: Int, message: String?, e: Throwable?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogHelper.dismissLoading()
+            if (onError != null) {
+                onError.invoke(code, message, e)
+            } else {
+                // With no caller onError, the network-low message is shown, but only if
+                // appContext is set.
+                AppApplication.appContext?.let { context->
+                    showMessage(context ,1 ,context.getString(R.string.network_low))
                 }
             }
-            if (this@RequestConfigurer.onStart != null) onFinish = this@RequestConfigurer.onStart
         }
     }
 }
